Event parameters reach the reporter only as one flattened string, such as {a=1, b=x}, and a screen view likewise packs its class and name into a single text. Anyone who wants to look at or filter on one parameter has to take that string apart, which is unreliable once a value contains a comma or an equals sign.

Let whoever creates the tracker choose to have every event and screen parameter logged as its own value, while the event itself stays recognisable under its present key. Trackers created as they are today must keep logging exactly what they log now.

Today trackEvent makes exactly one call, logValue(title, params.toString()). The structure of the map is lost at that point, and its own comment says that the reporter receives no separate parameters. trackScreen does the same by hand: it concatenates "screen_class: ", the view name, "screen_name: " and the screen name into one text under screen_view. Both methods have the individual values at hand and give them away just before logging.

The flattened form cannot be parsed safely. For an event "open" with the map {a=1, b=x}, the logged text is {a=1, b=x}. If the value of a is instead the string "1, b=x" and there is no b, the text is {a=1, b=x} again, so two different events look identical. Links make such characters more likely, because a Uri with a query contains equals signs. No reader of the log can repair this afterwards, so the separation has to happen in the tracker.

I make it a constructor parameter, logParamsSeparately, with the default false. I know that the dependency injection module creates this class in several places with a plain CompositeAnalyticsTracker(), and those calls have to compile and log as before. A default value gives them that. Because the choice belongs to the instance, one tracker can log separately while another keeps the flat text.

Simply switching everyone to separate values would be shorter, but it would change what arrives under every event key, and saved queries or dashboards probably rest on the present texts. Another overload of trackEvent would not help much either: the link methods and any code that holds the tracker through its interface would still call the existing one. A setting inside trackEvent covers events from every caller, including opened_from_push_notification, which trackPushLinkOpen sends through trackEvent.

With the option on, the event "open" with {a=1, b=x} gives three values: open holds [a, b], open.a holds 1 and open.b holds x. With the option off it still gives the single value {a=1, b=x} under open. The ambiguous map from before, where a is "1, b=x", now gives [a] under open and 1, b=x under open.a, so it can no longer be confused with the map that has two entries.

The event key itself must not disappear, since an event without parameters would otherwise log nothing at all. I considered an empty string or a count as its value, but the list of names says more. If the reporter keeps only the latest value for each key, which I still have to check, open.b from an earlier event would remain when the next "open" has no b. The list [a] then tells the reader that the old b does not belong to the latest event. An empty map logs just [] under the title, where the flat form logs {}.

For the list I use joinToString with brackets as prefix and postfix instead of calling toString on the key set. The parameter is typed as Map, and not every Map implementation has to give its key view a readable toString. The names and values follow the iteration order of the map. For the values I call toString on each one, which is what the flat form amounts to for ordinary values, so a Uri stored under fd_url becomes its text under opened_from_push_notification.fd_url.

Screens need the same treatment, or the option would cover only half of what its name promises. For viewName "Home" and screenName "main", the present text is "screen_class: Home screen_name: main" under screen_view. With the option on, screen_view holds [screen_class, screen_name], screen_view.screen_class holds Home and screen_view.screen_name holds main. I take the two names from the labels that the flat text already uses. The flat branch stays literally as it is, so its spacing cannot drift.

Both methods share one private helper, logSeparately, so the key format is decided in one place. I join title and name with a dot because the event and parameter names here use underscores, which makes the boundary easy to see. Prefixing with the title is necessary: fd_url could belong to several kinds of event, and a bare key would mix them. The helper takes Map<String, Any?>, which accepts the event map as well as the screen map, and a null would be logged as the text null, as string concatenation does today.

There are two costs to accept. An event with ten parameters causes eleven logValue calls instead of one, and the reporter may limit the number of keys or the length of a key, which still has to be checked before the option is used widely. That is another reason for leaving it off by default. A title that itself contains a dot could in theory collide with a parameter key of another event, but I see no need to escape for that. Exceptions go to logException together with their map, so the option has nothing to do there, and the user id has no parameters.

Tests should pin down the default first: one value for an event and one for a screen, with the exact texts above. With the option on, they should check the three values for {a=1, b=x} and their order, the single [] for an empty map, the value containing a comma and an equals sign, and the three values for a screen. A push link case should show the Uri text under its own key. Since the tracker creates its reporter itself, such a test probably has to observe the values at whatever the reporter writes to. The comments that describe flattening as the only behaviour have to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Turns every tracker, screen and event-log call into a call on one EventLogReporter that it
- * creates itself. Events become a key plus the params map's toString, and screens become a
- * screen_view value. The user id and exceptions go to the reporter's dedicated methods. The
+ * creates itself. By default an event becomes a key plus the params map's toString, and a screen
+ * becomes a screen_view value. When logParamsSeparately is set, both become one value that names
+ * the parameters, followed by one value for each parameter.
+ * The user id and exceptions go to the reporter's dedicated methods. The
  * link-open methods fill the caller's params map and end in trackEvent, so they also end up as
  * logValue calls.
  */
@@ -13,8 +15,17 @@
 import app.screens.Screen
 import android.net.Uri
 
-/** Forwards events, screens, exceptions and the user id to [EventLogReporter]. */
-class CompositeAnalyticsTracker : AnalyticsTracker, ScreenTracker, EventLogger {
+/**
+ * Forwards events, screens, exceptions and the user id to [EventLogReporter].
+ *
+ * @param logParamsSeparately when true, every parameter of an event or screen is logged as a value
+ * of its own, under the event key, a dot and the parameter name. The event key itself then holds
+ * the list of parameter names. When false, which is the default, all parameters are logged as one
+ * string under the event key. Exceptions and the user id are not affected.
+ */
+class CompositeAnalyticsTracker(
+    private val logParamsSeparately: Boolean = false
+) : AnalyticsTracker, ScreenTracker, EventLogger {
     private val delegate = EventLogReporter()
 
     /**
@@ -26,9 +37,22 @@
 
     /**
      * Example: viewName "Home" and screenName "main" log "screen_class: Home screen_name: main"
-     * under the key screen_view.
+     * under the key screen_view. With [logParamsSeparately] the key screen_view gets
+     * `[screen_class, screen_name]`, screen_view.screen_class gets "Home" and
+     * screen_view.screen_name gets "main".
      */
     override fun trackScreen(screen: Screen) {
+        if (logParamsSeparately) {
+            logSeparately(
+                "screen_view",
+                mapOf(
+                    "screen_class" to screen.viewName,
+                    "screen_name" to screen.screenName
+                )
+            )
+            return
+        }
+
         logValue(
             "screen_view","screen_class: " + screen.viewName + " " + "screen_name: " + screen.screenName
         )
@@ -50,7 +74,8 @@
     ) {
 
         // The Uri object itself is stored, not its string. The title and isLinkValid arguments are
-        // not added to params.
+        // not added to params. With logParamsSeparately the text of the Uri is logged under
+        // opened_from_push_notification.fd_url.
         params["fd_url"] = uri
         trackEvent("opened_from_push_notification", params)
     }
@@ -60,16 +85,33 @@
     }
 
     /**
-     * The whole map is flattened to one string, such as {a=1, b=x}, so the reporter receives no
-     * separate parameters.
+     * By default the whole map is flattened to one string, such as {a=1, b=x}, so the reporter
+     * receives no separate parameters. With [logParamsSeparately] the same map for the event
+     * "open" logs `[a, b]` under open, 1 under open.a and x under open.b.
      */
     override fun trackEvent(title: String, params: Map<String, Any>) {
-
-        logValue(title, params.toString())
+        if (logParamsSeparately) {
+            logSeparately(title, params)
+        } else {
+            logValue(title, params.toString())
+        }
     }
 
     fun reportException(throwable: Throwable, params: Map<String, Any?>) {
         delegate.logException(throwable, params)
+    }
+
+    /**
+     * Logs the parameter names under [title] first, then each parameter under its own key.
+     * The names tell which parameters belong to this call, even if a value from an earlier call
+     * is still present under another key. An empty map logs only the empty list of names.
+     */
+    private fun logSeparately(title: String, params: Map<String, Any?>) {
+        logValue(title, params.keys.joinToString(prefix = "[", postfix = "]"))
+
+        params.forEach { (name, value) ->
+            logValue("$title.$name", value.toString())
+        }
     }
 
     fun setUserId(value: String?) {
